Reading the chat log is all-or-nothing: /ChatLog read always prints every recorded line from the oldest on. Once recording has been on for a while, that floods the moderator's chat, and the lines they usually want, the most recent ones, end up buried or scrolled away. Make it possible to ask read for only the newest N lines, still printed oldest first, with a short hint that says how many of the total are shown. Reject a missing, zero, negative or non-numeric count with a clear message. Plain read, the other subcommands and the usage hint must behave exactly as today, and the help should mention the new form.

Right now `onCommand` only does anything for a permitted player when `args.length == 1`. Any other argument count goes to the else branch and gets the "Falsche benutzung" hint. The read branch checks `chat.size() != 0` and then loops `i` from 0 up to `chat.size() - 1`, sending every entry with the "§8| §3ChatLog §8» " prefix. `chat` is a static list that the chat listener appends to whenever `toggled` is true, and nothing trims it except clear. So read always dumps everything in the list, and the more recording has run, the longer that dump gets.

The need comes straight from that loop. It has a fixed start of 0 and no way to pass in a bound. The natural fix is an optional second argument on read only: `/ChatLog read 20` prints the last twenty entries in their original order. I want oldest-first kept inside that window so the output reads like the normal read output, just cut at the top.

To let the number through, the length check has to accept two arguments when the first one is read. I'm changing the condition to `args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("read"))`. Every other subcommand branch only tests `args[0]`. With two arguments the first one is known to be read, so toggle, clear, gui and help can't be reached by a two-argument call. `/ChatLog toggle x` still fails the condition and gets the usage hint as before. An unrecognised single argument still falls through every branch silently, and zero or three arguments still get the hint. The comment above that check currently says exactly one argument is required, which would become false, so I'm rewording it to describe the read exception.

I also considered making read paginate, with pages of a fixed size. The code gives no hint of a preferred page size, and a page number needs an extra "page X of Y" scheme. "Show the last N" fits the existing loop more directly: only the loop's start index changes, from 0 to `Math.max(0, chat.size() - count)`. A count bigger than the list then clamps to 0 and prints everything, which is the least surprising result for "read 500" on a short log.

Parsing gets its own small private static helper, `parseCount`. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Then the read branch only needs one test, count greater than zero. Non-numbers, "0", negatives and values too large for an int all fall into one rejection path with the message "§cBitte gib eine gültige Anzahl an Zeilen an.". A leading plus sign like "+5" parses as 5, which is harmless. I keep the helper private and static so nothing outside the class sees a new name. The public `toggled` and `chat` fields that the listener and the function class use stay untouched, in type and in meaning.

Inside the read branch I track a `start` index and a `valid` flag. The existing if/else on `chat.size()` becomes the tail of an if/else-if chain: invalid count first, then non-empty list, then the unchanged empty-log message. I'm not adding an early return. The method's single `return false` at the end and the `playSound` after the chain stay as they are, so the click sound plays on every read outcome, including the invalid one. That matches how every branch in this class except help ends with the same sound. When a count was given and the list isn't empty, I send one header line before the entries, "§7Die letzten §6" + shown + " §7von §6" + total + " §7Zeilen:". It tells the moderator that lines were left out and how many exist. Plain read sends no such header, so its output stays byte for byte the same.

Take a log with five entries a, b, c, d, e. Today `/ChatLog read 2` has two arguments and only produces "Falsche benutzung. Bitte benutze /ChatLog help." With the new lines, `start` is `max(0, 5 - 2) = 3`. The player sees the header "Die letzten 2 von 5 Zeilen:" and then d and e, each with the usual ChatLog prefix. `/ChatLog read 10` on the same log gives `start = 0`, a header "Die letzten 5 von 5 Zeilen:", and all five entries. `/ChatLog read abc` and `/ChatLog read 0` both produce the invalid-count message and print no entries. `/ChatLog read 3` on an empty log passes validation, skips the non-empty branch, and gets the existing "Der ChatLog scheint leer zu sein.." message.

The help listing has a line for each subcommand, so I'm adding one right after the existing Read line: "§6/ChatLog Read <Anzahl> §7- §aZeigt dir die letzten Zeilen des ChatLogs an". Leaving the old Read line in keeps the plain form documented. The GUI's book item presumably triggers a plain read through the function class, which has its own loop. It doesn't go through this branch, so it keeps showing the full log. That's fine for this task.

Two comments describe read's behaviour and need updating. The class header says read prints the list in order, and the Javadoc on `chat` says read prints from index 0 upward. Both are now only half true, so they'll mention that a count shifts the start to the newest lines.

A test should pin several things. Plain read still prints every entry from index 0 with no header. `read N` with N smaller than the size prints exactly the last N in insertion order after the header. N at or above the size prints all entries. "0", "-1", "abc" and an overflowing number all yield the invalid message and no entries. An empty log with a valid count yields the empty message. Two arguments with any first word other than read still yield the usage hint. Three arguments with read yield the usage hint too.

One more thing: the static `chat` list can grow while it's being read only if chat events run at the same moment. Bukkit command handling and chat events are probably not on the same thread for async chat, but that risk exists today with the full loop too, and this change neither adds to it nor addresses it.

@@ -1,7 +1,8 @@
 /*
  * Handles /ChatLog subcommands against two static fields: the toggled recording flag and the chat
- * list of logged lines. Toggle flips the flag, read prints the list in order, clear empties it,
- * gui opens a 27-slot menu showing the flag state, and help lists the options. This class only
+ * list of logged lines. Toggle flips the flag, read prints the list in order (only the newest
+ * lines when a count follows it), clear empties it, gui opens a 27-slot menu showing the flag
+ * state, and help lists the options. This class only
  * reads and clears chat; nothing here appends to it.
  */
 package de.evbedor.commands;
@@ -28,7 +29,8 @@
 	 */
 	public static boolean toggled = false;
 	/**
-	 * Logged chat lines in insertion order; read prints them from index 0 upward.
+	 * Logged chat lines in insertion order; read prints them from index 0 upward, or, when a line
+	 * count is given, from the first of the newest that many lines upward.
 	 */
 	public static ArrayList<String> chat = new ArrayList<>();
 	
@@ -36,9 +38,10 @@
 		Player p = (Player) sender;
 		
 		if(p.hasPermission("lobby.chatlog")) {
-			// Exactly one argument is required. Zero or several arguments get the usage hint, and
-			// an unrecognised single argument falls through every branch with no reply.
-			if(args.length == 1) {
+			// One argument is required; read alone also accepts a second one, the number of newest
+			// lines to show. Any other argument count gets the usage hint, and an unrecognised
+			// single argument falls through every branch with no reply.
+			if(args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("read"))) {
 				if(args[0].equalsIgnoreCase("toggle")) {
 					if(!toggled) {
 						toggled = true;
@@ -50,8 +53,26 @@
 						p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
 					}
 				} else if(args[0].equalsIgnoreCase("read")) {
-					if(chat.size() != 0) {
-						for(int i = 0; i <= chat.size() - 1; i++) {
+					// Without a count every line is shown; with a count only the newest lines are
+					// shown, still oldest first. A count above the list size shows everything.
+					int start = 0;
+					boolean valid = true;
+					if(args.length == 2) {
+						int count = parseCount(args[1]);
+						if(count > 0) {
+							start = Math.max(0, chat.size() - count);
+						} else {
+							valid = false;
+						}
+					}
+					
+					if(!valid) {
+						p.sendMessage(var_.prefix + "§cBitte gib eine gültige Anzahl an Zeilen an.");
+					} else if(chat.size() != 0) {
+						if(args.length == 2) {
+							p.sendMessage(var_.prefix + "§7Die letzten §6" + (chat.size() - start) + " §7von §6" + chat.size() + " §7Zeilen:");
+						}
+						for(int i = start; i <= chat.size() - 1; i++) {
 							p.sendMessage("§8| §3ChatLog §8» " + chat.get(i));
 					}	
 					} else {
@@ -94,6 +115,7 @@
 					p.sendMessage("");
 					p.sendMessage(var_.prefix + "§6/ChatLog Toggle §7- §aAktiviert/Deaktiviert den ChatLog");
 					p.sendMessage(var_.prefix + "§6/ChatLog Read §7- §aZeigt dir den ChatLog an");
+					p.sendMessage(var_.prefix + "§6/ChatLog Read <Anzahl> §7- §aZeigt dir die letzten Zeilen des ChatLogs an");
 					p.sendMessage(var_.prefix + "§6/ChatLog Clear §7- §aLeert den ChatLog");
 					p.sendMessage(var_.prefix + "§6/ChatLog Gui §7- §aÖffnet eine GUI für erleichterte Bedienung");
 					p.sendMessage("");
@@ -109,4 +131,16 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the line count given to /ChatLog read. Anything that is not a whole number in int
+	 * range gives -1, so the caller rejects it together with zero and negative counts.
+	 */
+	private static int parseCount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
